An app id of 0 or below passed to setParentAppId is kept as if it were a real parent app. Callers holding 0 for "no parent" therefore end up with a bogus id. Such ids should count as no parent app, exactly as when none is set.

The field parentAppId is a nullable Int, and null is its way of saying that there is no parent app. However, setParentAppId takes a plain Int and stores whatever it receives. A caller whose own id is an Int with 0 as its empty value, which is common for numeric ids, cannot express "none" through this setter. The builder then holds 0, which is not null, so any later code that tests for null probably treats it as a real parent app. App ids are positive, so a negative number is just as meaningless here.

I want the setter to turn any id that is not positive into null, because null already has the right meaning in this class. Throwing with require is the obvious alternative. It would make a checkout fail for callers that pass 0 today and get a builder back, which is a harsh answer to an optional setting. Changing the parameter to a nullable Int would let callers pass null, but it would not help those who already pass 0, and it would change the method signature that compiled callers use.

With the present code, setParentAppId(0) leaves 0 in the field and setParentAppId(-1) leaves -1. With the new code both leave null, while setParentAppId(7) stores 7 in either case. Order matters too: calling setParentAppId(7) and then setParentAppId(0) now ends with null, so the last call still wins and 0 clears the earlier id. The comment on the field says that it stays null when the setter is never called, which would no longer be the full story, so it has to change along with the setter's own documentation.

A test should pin down 0, a negative id, 1 as the smallest accepted id, and the sequence of 7 followed by 0. The field is private, so the test has to look at the built config, and I still need to check that the config exposes the parent app id. The existing Java test builds its config with setEnvironment alone and never sets a parent app, so this does not affect it.

@@ -6,7 +6,8 @@
 class VkPayCheckoutConfigBuilder(private val merchantConfiguration: VkMerchantInfo) {
     private var needHold: Boolean = false
     /**
-     * Stays null when setParentAppId is never called.
+     * Null means that there is no parent app: either setParentAppId is never called, or the last
+     * id passed to it is not positive.
      */
     private var parentAppId: Int? = null
     private var hideGooglePay: Boolean = false
@@ -53,12 +54,20 @@
     /**
      * Sets id of the parent app.
      *
-     * @param parentAppId Id of the parent app.
+     * App ids are positive, so zero or a negative value means that there is no parent app. It also
+     * clears an id that was set earlier.
+     *
+     * @param parentAppId Id of the parent app, or a non-positive value if there is none.
      *
      * @return The [VkPayCheckoutConfigBuilder] instance to be used for chained calls.
      */
     fun setParentAppId(parentAppId: Int): VkPayCheckoutConfigBuilder {
-        this.parentAppId = parentAppId
+        // Keep null as the only "no parent app" value, so that 0 is never taken for a real id.
+        this.parentAppId = if (parentAppId > 0) {
+            parentAppId
+        } else {
+            null
+        }
 
         return this
     }
